The selectable brand card shows nothing but a remote image with an empty content description. If the image fails to load, the user sees a blank card, and a screen reader has no brand name to announce even when it loads. Let callers optionally supply the brand's name, which should be announced for the image and shown in its place when loading fails. Existing calls must behave as before.

The selectable A101Brand receives only item, the image model, to identify the brand, so the image is the only thing that tells the user which brand the card stands for. AsyncImage is called without any failure handling, and its contentDescription is the constant "". When the request fails, the card keeps its border and click callback but has no content. When the request succeeds, the image still has no spoken label. Both gaps have the same cause, which is that the composable never learns the brand's name, so a single optional text can close them both.

I add that text as label, a String that defaults to "", and put it after isSelected so that positional arguments keep their meaning. The new parameter belongs on this overload only. Kotlin prefers the overload that needs no default arguments, and the other A101Brand depends on that preference to win calls that leave out isSelected. A defaulted parameter there would take away its advantage and could make such calls ambiguous. One consequence needs documenting: a call that passes label but not isSelected now also reaches the selectable overload, so the KDoc has to say so.

To detect the failure I use AsyncImage's onError callback and a remembered loadFailed flag. An error painter would be the other obvious route, but it would need a drawable, while the name is plain text that BasicText from the foundation library can draw. The flag is keyed on item, so a card that is recomposed with a different image does not inherit the previous failure. onSuccess clears the flag in case the same item loads later. The AsyncImage stays in the composition after a failure, and the text is centred on top of it.

Take item as an address that cannot be loaded, label as "Brand A" and isSelected as true. The present code has no label to accept and leaves a blue-bordered card with nothing in it. With the new code, loadFailed becomes true and "Brand A" appears in the middle of the card. If the image loads instead, "Brand A" becomes its contentDescription and no text is drawn. If label is omitted, contentDescription is still "" and a failed load still gives an empty card, because showLabel requires a label that is not blank.

While the text is visible I pass null as the contentDescription, so that the name is not exposed twice. The text is limited to one line, which means that a long name can be cut off in a narrow card. A Compose test should pin down three cases: a failed load with a label shows the text, a successful load exposes the label as the description only, and a change of item after a failure removes the text until the new request fails too. It should also check that a call with only item, onClick and modifier still resolves to the other overload.

@@ -20,7 +20,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +38,11 @@
 import com.calrivik.android.ui.compose.extensions.clickableWithoutRipple
 
 /**
- * Selectable overload: only calls that pass isSelected explicitly reach it, because Kotlin prefers
- * the overload that needs no default arguments.
+ * Selectable overload: only calls that pass isSelected or label explicitly reach it, because Kotlin
+ * prefers the overload that needs no default arguments.
+ *
+ * The label is the brand's name. It is the spoken description of the image, and it is shown as text
+ * when the image fails to load. With the default empty label, a failed image leaves the card empty.
  */
 @Composable
 fun A101Brand(
@@ -42,7 +50,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
+    label: String = "",
 ) {
+    // Keyed on item, so a card that gets another image does not keep the previous failure.
+    var loadFailed by remember(item) { mutableStateOf(false) }
+    val showLabel = loadFailed && label.isNotBlank()
+
     // When isSelected is true, the card uses blue and ultra light blue; otherwise it uses light
     // grey and white.
     val borderColor = if (isSelected) colorResource(R.color.blue) else colorResource(R.color.light_gray)
@@ -62,15 +75,27 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The image is clipped to the same 10dp corners so it does not spill past the rounded
-        // border. Its empty contentDescription gives it no spoken label.
+        // border. It has no contentDescription while the label is shown as text, so that the name
+        // is not exposed twice.
         AsyncImage(
             model = item,
-            contentDescription = "",
+            contentDescription = if (showLabel) null else label,
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .fillMaxSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
             contentScale = ContentScale.Fit
         )
+        if (showLabel) {
+            BasicText(
+                text = label,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 4.dp),
+                maxLines = 1
+            )
+        }
     }
 }
 
